The insert action of the text field callback breaks on backward selections. When no input session exists and the selection's start offset lies after its end offset, inserting text throws instead of replacing the selected characters. It should give the same text and cursor as the same range selected forwards.

The actions are also chosen by bare numbers, and 3, the one the secondary constructor passes, matches no branch label. Give every action a readable name that other code can use too. Existing numeric kinds, including unknown ones that fall back to inserting, must keep working.

The callback receives a kind and runs one of several text actions. Kinds 0, 1 and 2 have their own labels in the `when`, and everything else ends in the insert branch. When there is no session, that branch builds the new value itself: it unpacks two offsets from `current.b`, calls `replaceRange` on the current text, and passes a `TextFieldValue` to `node.J.v`. This sessionless path contains the actual fault.

The high 32 bits of `current.b` hold the selection start and the low 32 bits hold the end. Nothing in this code orders them, and Compose allows a `TextRange` whose start is greater than its end, which is how a selection made from right to left is represented. The standard library's `replaceRange` is stricter and throws `IndexOutOfBoundsException` when the end index is smaller than the start index. A backward selection therefore makes the action throw before any new value reaches `node.J.v`.

Take "abcdef" with a selection from 2 to 5 and the inserted text "XY". Today the call is `replaceRange(2, 5, text)`, the result is "abXYf", and the cursor is 2 plus 2, which is 4. Now take the same three characters selected backwards, so that the start is 5 and the end is 2. The call becomes `replaceRange(5, 2, text)` and throws. With the offsets ordered first, the backward case also replaces 2 to 5, gives "abXYf" and puts the cursor at 4.

The cursor needs the same correction as the range. It is computed today from the high half of the packed value, so ordering only the arguments of `replaceRange` would turn the crash into a wrong position. In the backward example the cursor would be 5 plus 2, which is 7, in a text of only five characters. I therefore derive both the replaced range and the cursor from the same lower offset, so the two cannot disagree.

To order the offsets I use `minOf` and `maxOf` on the two unpacked integers. Building a `TextRange` and reading its ordered bounds would also work, but the code already unpacks the offsets by hand, and two standard library calls keep the correction next to that unpacking. I don't want to catch the exception and return false either, because a backward selection is a perfectly valid state and the user expects the selected text to be replaced.

The calculation now has enough steps to deserve its own function, so I move it to `insertWithoutSession`. At its present depth it sits inside a null check, inside a condition, inside a `when` branch, and the ordering step would make that harder to follow. As a private function it has one input, the text, and one effect, the call to `node.J.v`. The branch keeps its Boolean result, because the `true` after the inner `if` still follows the call. The function also works from a single read of `node.I`, whereas the present code reads it once for the text and again for the cursor.

The other half of the work is the numbering. The secondary constructor passes a literal 3, and no label in the `when` says 3, so a reader has to work out that it lands in the fallback. The labels 0, 1 and 2 say just as little about what they select. I add four public constants in a companion object, named after what each action does: `KIND_SET_TEXT_WITH_FLAGS`, `KIND_COLLECT_VALUE`, `KIND_SET_TEXT` and `KIND_INSERT_TEXT`. The first and third differ only in whether two flags on `node.J` are set before the text is applied, and the names make that difference visible.

I considered an enum for the kinds, but the primary constructor takes an `Int`, and other code probably passes plain numbers to it. Changing that type would break those calls for no gain in behaviour. Constants with the values 0, 1, 2 and 3 leave the signature alone, so a literal and its name are interchangeable. I make them public because a name helps most where the callback is constructed.

The `else` label stays as it is instead of becoming `KIND_INSERT_TEXT`. An exact label would need a separate fallback for other numbers, and any new result there would change what an unknown kind does today. A kind of 7 should still insert text. The class comment currently explains this fallthrough in terms of the numbers, so I rewrite it to point at the constants and to state that any value without a constant is treated as an insert. It keeps the remark that the secondary constructor ignores its receiver.

The boundary cases of the ordering are simple. With a collapsed selection both offsets are equal, so `minOf` and `maxOf` return the same number and the text is inserted without replacing anything: "XY" at 3 in "abcdef" gives "abcXYdef" with the cursor at 5, as it does now. With empty text over a selection from 5 to 2, the selected characters disappear and the cursor lands at 2. A selection covering the whole text backwards, from 6 to 0, leaves only the inserted text. Offsets outside the text still make `replaceRange` throw, and I don't clamp them, because that would hide an inconsistent field value.

The path that does have a session is outside this work. It computes its value separately and reports it through its own `onValueChange.invoke(value)` call, so the ordering of offsets in the new function doesn't affect it.

A test should pin down the sessionless insert with a forward selection, the same selection backwards, and a collapsed one, and check both the text and the cursor of the value that reaches `node.J.v`. The backward case matters most, and checking the cursor as well as the text catches a correction that orders only the range. A second test should construct the callback with 3 and with an unlabelled number such as 7 and expect the same insertion from both, which protects the fallback.

@@ -19,8 +19,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * A kind outside 0 to 2 falls through to the insert branch; the secondary constructor selects it
- * with 3 and ignores its receiver argument.
+ * The kinds are named by the KIND constants in the companion object. Any value without a constant
+ * is treated like [KIND_INSERT_TEXT]. The secondary constructor always selects that kind and
+ * ignores its receiver argument.
  */
 class TextFieldCallback(
     val node: CoreTextFieldSemanticsModifierNode,
@@ -28,13 +29,13 @@
 ) : Function1<Any?, Any?> {
 
     // Konstruktor untuk penerima semantik; selalu memakai jenis 3
-    constructor(node: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) : this(node, 3)
+    constructor(node: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) : this(node, KIND_INSERT_TEXT)
 
     override fun invoke(o: Any?): Any? {
         val node = node 
 
         when (kind) {
-            0 -> {
+            KIND_SET_TEXT_WITH_FLAGS -> {
                 val text = o as AnnotatedString
                 // Both flags on node.J are set to true before the text is applied; kind 2 skips
                 // this step and otherwise behaves the same way.
@@ -43,7 +44,7 @@
                 CoreTextFieldSemanticsModifierNode.O0(node.J, text.i, node.K)
                 return true
             }
-            1 -> {
+            KIND_COLLECT_VALUE -> {
                 val result = o as MutableList<Any?>
                 // When node.J.d() is null, the list is left untouched and false is returned.
                 return if (node.J.d() != null) {
@@ -53,7 +54,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_SET_TEXT -> {
                 val text = o as AnnotatedString
                 CoreTextFieldSemanticsModifierNode.O0(node.J, text.i, node.K)
                 return true
@@ -82,24 +83,7 @@
                         // the active one.
                         onValueChange.invoke(value)
                     } else {
-                        // Without a session, the text replaces the range packed in node.I.b, and
-                        // the cursor lands at the start plus the inserted length. For example,
-                        // selection 2..5 in "abcdef" with "XY" gives "abXYf" and a cursor at 4.
-                        val current = node.I
-                        val newTextStr = current.a.i.replaceRange(
-                            (current.b shr 32).toInt(),
-                            (current.b and 0xFFFFFFFFL).toInt(),
-                            text
-                        ).toString()
-                        
-                        val newCursorPos = (node.I.b shr 32).toInt() + text.i.length
-                        
-                        node.J.v.invoke(
-                            TextFieldValue(
-                                text = newTextStr,
-                                selection = TextRange(newCursorPos, newCursorPos) 
-                            )
-                        )
+                        insertWithoutSession(text)
                     }
                     true
                 } else {
@@ -108,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the range packed in node.I.b with the text and passes the new value to node.J.v.
+     * The cursor lands at the lower end of the range plus the inserted length. For example,
+     * selection 2..5 in "abcdef" with "XY" gives "abXYf" and a cursor at 4, and so does the same
+     * selection made backwards, from 5 to 2.
+     */
+    private fun insertWithoutSession(text: AnnotatedString) {
+        val current = node.I
+        val selectionStart = (current.b shr 32).toInt()
+        val selectionEnd = (current.b and 0xFFFFFFFFL).toInt()
+        // A backward selection has its start after its end, which replaceRange rejects.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+
+        val newTextStr = current.a.i.replaceRange(from, to, text).toString()
+        val newCursorPos = from + text.i.length
+
+        node.J.v.invoke(
+            TextFieldValue(
+                text = newTextStr,
+                selection = TextRange(newCursorPos, newCursorPos)
+            )
+        )
+    }
+
+    companion object {
+        /** Sets two flags on node.J, then applies the new text. */
+        const val KIND_SET_TEXT_WITH_FLAGS = 0
+
+        /** Appends the value from node.J.d() to the list supplied by the caller. */
+        const val KIND_COLLECT_VALUE = 1
+
+        /** Applies the new text without setting the flags. */
+        const val KIND_SET_TEXT = 2
+
+        /** Inserts the text at the current selection, replacing any selected characters. */
+        const val KIND_INSERT_TEXT = 3
+    }
 }
